When the Janus server refuses to attach the local camera or screen handle on the video socket, the app is never told and publishing silently fails to start. Report the refusal as an unable-to-publish error, including the server's reason when there is one.

In the video listener, the branch for replies to an attach request asks only whether the reply type is success. A Janus refusal arrives with the type "error" and the same transaction id, so it fails that test and nothing in this branch reacts. The user is left with a camera or screen that never starts and no event explaining why.

I want to handle the refusal at this point because the reply is already tied to its request here, and StreamHelper.hasStreamWithTransaction already separates local handles from remote peers for the success case. I use the same check for the error case, so only the local camera and screen are reported. A refused attach for a remote peer does not mean that this user cannot publish, so PublisherUnableToPublish would be misleading there, and I leave that case alone. The type is compared as a plain string, because I would have to check whether JanusMessageType has a matching constant.

Take a reply with janus "error", the transaction of the camera attach, and an error object whose reason is "No such plugin". At present the success test is false and the branch does nothing. With the change, onError receives a SessionError with the PublisherUnableToPublish code and the text "Publish is refused: No such plugin". If the error object or its reason is missing, the text is just "Publish is refused". A success reply fails the new test and goes through the same success check as before.

The event is posted to the main looper, since app code may well touch the UI in response. The connection may be cleared before the posted work runs, and an exception there would escape on the main thread, so I check it at that moment. A test should pin down both texts, that a refusal with a remote peer's transaction raises no error, and that a success reply still stores the handle id.

@@ -469,7 +469,11 @@
                                         Log2.info("set sub session id : " + AppSettings.getInstance().subSession.sessionId);
                                     }
                                 } else if (transactionJanusType.equals(JanusMessageType.attach.name())) {
-                                    if (janusType.equals(JanusMessageType.success.name())) {
+                                    // A refused attach means the local camera or screen cannot be
+                                    // published. Refusals for remote peers are not reported.
+                                    if (janusType.equals("error") && StreamHelper.hasStreamWithTransaction(transactionId)) {
+                                        postAttachError(message);
+                                    } else if (janusType.equals(JanusMessageType.success.name())) {
                                         // Attach replies for the local camera or screen handle are
                                         // told apart from those for remote peers by whether a
                                         // stream holds this transaction.
@@ -646,6 +650,23 @@
     }
 
     /**
+     * Posts a PublisherUnableToPublish error to the main looper for a refused attach, with the
+     * server's reason appended when the reply carries one.
+     */
+    private void postAttachError(JSONObject reply) {
+        JSONObject error = reply.optJSONObject("error");
+        String reason = error == null ? "" : error.optString("reason");
+        String text = reason.isEmpty() ? "Publish is refused" : "Publish is refused: " + reason;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Connection may have been cleared between posting and running.
+            if (AppSettings.getInstance().connection == null) {
+                return;
+            }
+            AppSettings.getInstance().connection.events.onError(new SessionError(SessionError.SessionErrorCode.PublisherUnableToPublish.getCode(), text));
+        });
+    }
+
+    /**
      * Returns the listener picked in the constructor, or null for an unrecognised name.
      */
     public WebSocketListener getListener() {
